When a calorie request comes back marked as successful but its response is missing or of the wrong type, both `getData` and `postData` log a success and then crash with a raw `ClassCastException` or `NullPointerException`. A caller that handles `SpikeServerException`, which every non-success result already produces, misses this case, and the log claims the call went well. Such a result should be treated like any other unusable answer: logged as a failure only, and reported as `SpikeServerException`. Results with the expected response must keep producing the same data and the same success log.

Both functions decide success by asking only whether `result` is a `SpikeResult.SpikeSuccessResult<*>`. The star projection means the check says nothing about what the result carries. The type of the response is settled later, inside the first constructor argument, with an unconditional cast: to `SpikeResponse` in `getData` and to `SpikeWebhookJobResponse` in `postData`. So the branch commits to success before anyone knows whether there is a usable response.

If that cast fails, control is already inside the success branch, past the point where the failure path could take over. A response of another type gives a `ClassCastException`, and a null one gives a `NullPointerException`, since the target type is not nullable. Neither is the `SpikeServerException` that the end of each function throws for an unusable result. A caller with a handler for the latter sees an unexpected runtime exception instead, even though the situation is the same from its side: the API did not deliver what was asked for.

The log makes it worse. `SuccessLogger.log` runs before the cast, so the last entry for such a call says "success with result", and `FailureLogger.log` is never reached. Someone reading the log would probably rule out this request first, when it is the one that broke.

Take `getData` with a success result whose response is a `SpikeWebhookJobResponse`. Today the type check on `result` passes, the success line is logged, and the cast to `SpikeResponse` throws `ClassCastException`. With the response type made part of the condition, the branch is not entered; the failure line is logged with that same result and `SpikeServerException` is thrown. The same holds for `postData` given a success result with a null response: a success entry and a `NullPointerException` now, a failure entry and a `SpikeServerException` afterwards.

For a good answer nothing should move. Suppose the response is a `SpikeResponse` with `dateFrom` set to "2024-03-01T00:00:00Z", `dateTo` null and `endUserId` set to "user-1". Both before and after, the success line is logged, the string goes through `parseDateTime(logger)`, the null stays null thanks to the safe call, and "user-1" is copied as it is. In `postData` the four date strings are still parsed without a safe call, and the job still gets `this` as its `dataType`.

The simplest shape is to widen the condition to also require `result.response is SpikeResponse`, or `SpikeWebhookJobResponse` in the other function. Both functions already end in a failure path that logs and throws the right exception, so a mismatched response only has to fall through to it. No second throw is needed, and the two ways of being unusable cannot drift apart. The present code already relies on `result.response` keeping its narrowed type after the cast, so the compiler accepts narrowing that property, and an `is` check in the condition uses the same mechanism.

I considered wrapping the mapping in a try block that catches `ClassCastException` and `NullPointerException`. That would still log success first, and it would also swallow exceptions raised by real mistakes elsewhere in the mapping, turning a programming error into a supposed server error. A safe cast assigned before the condition is another option, but testing only that value for null would leave implicit the narrowing of `result` to the success type, which `SuccessLogger.log` may require. I have not checked its parameter type, so keeping the explicit check on `result` is the safe choice.

Once the condition has established the type, I bind the response to a local `response` with its type written out, and read every field from it. The cast buried in the first argument goes away, and the remaining arguments no longer depend quietly on that first one having run. The comments need care too: the ones describing the cast, the fall-through and the error mapping all become wrong or incomplete, and so does the summary at the top, which says that a success result is mapped and anything else throws.

One thing stays outside this. A date string that `parseDateTime` cannot handle may also raise something else; what it does with bad input, and what it does with the logger it receives, still has to be checked. That is a question about the content of a correct response, not about its type, so I leave it alone. The class is instantiated as `CALORIES` with no arguments, and neither the constructor nor the function signatures need to change for this.

Tests should cover each function with a success result holding the wrong response type and one holding null, expecting `SpikeServerException`, one failure entry and no success entry. A third case with the right type should pin the mapped fields and the success entry, including a null date in `getData` that stays null. It is also worth running the mismatch cases with a null logger, since the exception must not depend on logging being enabled.

@@ -2,8 +2,8 @@
  * Reads calorie records through the health connect manager for a time range and passes them to the
  * sync API. getData fetches processed data back, and postData submits the data for webhook
  * delivery. Both follow the same path: split the range into days, read the raw records between two
- * clock readings, log them, call the API, then map a success result into a model, or log and throw
- * on anything else. No state is kept between calls.
+ * clock readings, log them, call the API, then map a success result that carries the expected
+ * response type into a model, or log and throw on anything else. No state is kept between calls.
  */
 package com.zenledor.model
 
@@ -60,24 +60,29 @@
             dateRangeExpected = submittedAt,
             endUserId = spikeUserId,
         )
-        // Only a success result yields data, and every other SpikeResult subtype falls through to
-        // the failure path below.
-        if (result is SpikeResult.SpikeSuccessResult<*>) {
+        // Only a success result that carries a SpikeResponse yields data. Every other SpikeResult
+        // subtype, and a success result whose response is missing or of another type, falls through
+        // to the failure path below.
+        if (
+            result is SpikeResult.SpikeSuccessResult<*> &&
+            result.response is SpikeResponse
+        ) {
             logger?.let { SuccessLogger.log("SpikeCaloriesDataType.getData() success with result: ", result, logger = it) }
-            // The response is cast to SpikeResponse once, and the other fields are read from that
-            // same response. A nullable date string stays null instead of being parsed.
+            // The condition above has settled the response type, so all fields are read from this
+            // one value. A nullable date string stays null instead of being parsed.
+            val response: SpikeResponse = result.response
             return SpikeCaloriesData(
-                dateFrom = (result.response as SpikeResponse).dateFrom?.parseDateTime(logger),
-                dateTo = result.response.dateTo?.parseDateTime(logger),
-                endUserId = result.response.endUserId,
-                sources = result.response.sources,
-                collectedAt = result.response.collectedAt?.parseDateTime(logger),
-                entries = result.response.entries,
+                dateFrom = response.dateFrom?.parseDateTime(logger),
+                dateTo = response.dateTo?.parseDateTime(logger),
+                endUserId = response.endUserId,
+                sources = response.sources,
+                collectedAt = response.collectedAt?.parseDateTime(logger),
+                entries = response.entries,
             )
         }
         logger?.let { FailureLogger.log("SpikeCaloriesDataType.getData() failed with result: ", result, logger = it) }
-        // Any result that is not a success is reported as a server error, whatever that result
-        // carried.
+        // Any result that is not a success, or that lacks the expected response, is reported as a
+        // server error, whatever that result carried.
         throw SpikeExceptions.SpikeServerException()
     }
 
@@ -112,23 +117,28 @@
             dateRangeExpected = submittedAt,
             endUserId = spikeUserId,
         )
-        if (result is SpikeResult.SpikeSuccessResult<*>) {
+        if (
+            result is SpikeResult.SpikeSuccessResult<*> &&
+            result.response is SpikeWebhookJobResponse
+        ) {
             logger?.let { SuccessLogger.log("SpikeCaloriesDataType.postData() success with result: ", result, logger = it) }
-            // Here the response is cast to SpikeWebhookJobResponse, and the job keeps a reference
+            // Here the response has to be a SpikeWebhookJobResponse, and the job keeps a reference
             // to this data type instance. Its four date strings are parsed directly, with no
             // null-safe call as in getData.
+            val response: SpikeWebhookJobResponse = result.response
             return SpikeWebhookJob(
-                notificationId = (result.response as SpikeWebhookJobResponse).notificationId,
+                notificationId = response.notificationId,
                 dataType = this,
-                submittedAt = result.response.submittedAt.parseDateTime(logger),
-                payloadSize = result.response.payloadSize,
-                callbackUrl = result.response.callbackUrl,
-                dateFrom = result.response.dateFrom.parseDateTime(logger),
-                dateTo = result.response.dateTo.parseDateTime(logger),
-                collectedAt = result.response.collectedAt.parseDateTime(logger),
+                submittedAt = response.submittedAt.parseDateTime(logger),
+                payloadSize = response.payloadSize,
+                callbackUrl = response.callbackUrl,
+                dateFrom = response.dateFrom.parseDateTime(logger),
+                dateTo = response.dateTo.parseDateTime(logger),
+                collectedAt = response.collectedAt.parseDateTime(logger),
             )
         }
-        // The failure is logged before the throw, so a given logger records what the API returned.
+        // The failure is logged before the throw, so a given logger records what the API returned,
+        // including a success result with a missing or unexpected response.
         logger?.let { FailureLogger.log("SpikeCaloriesDataType.postData() failed with result: ", result, logger = it) }
         throw SpikeExceptions.SpikeServerException()
     }
